The content-assist example can only list the display strings of the proposals at an offset. It cannot show what happens when one of them is chosen. What a proposal actually inserts is the other half of content assist: its replacement text, the range it replaces, and whatever its text applier does. None of that can be checked today without starting the editor.

The example should also be able to apply a chosen proposal, picked by the display string it lists, and give back the resulting text. Both a test and the command line should be able to use this. A display string that matches no proposal, or more than one, should be an error. Listing must keep working as it does now.

Today `proposals` does everything in one method. It sets up the injector, loads the file and its neighbours into a resource set, builds a `Document` and a proxy viewer around it, and collects proposals through an acceptor into a `LinkedHashSet`. At the very end it maps each proposal to its display string. The `ICompletionProposal` objects are discarded at that point, and so is the document they were computed against. So no caller can ever reach the one thing a proposal is for, which is `apply`. The only observable result is a list of labels, and a label says nothing about what would end up in the text.

That is a real gap for an example that stands in for the editor. Choosing a proposal is the editor's next step after listing. A replacement string, a replacement offset and length, or a text applier can each be wrong while the label is right. A test of the proposal provider can only pin down what is offered, not what it does.

I want a second public entry point next to `proposals`. It takes the same file, text, offset and other files, plus the display string of the proposal to choose. It returns the document text after that proposal has been applied. On the command line this becomes an optional leading `--apply DISPLAY` before the existing arguments. Without it, the tool still lists.

The natural way to get there is to split the present method. The setup and the collection of proposals go into a private method that returns the proposals themselves, as a list in the order the set holds them. The document is passed in rather than created inside. `proposals` then becomes a thin wrapper: it builds a fresh `Document` from the text and maps the result to display strings. The new apply method builds its own `Document`, collects the proposals against it, picks one and calls `apply(IDocument)` on it. Then it returns `document.get()`.

Passing the document in matters. The proxy viewer returns that same document from `getDocument`, and the contexts and proposals are computed against it. Applying the proposal to the same instance is what the editor does, so the result is consistent. I considered returning a small holder with both the document and the proposals instead. A parameter is simpler and needs no new type.

Inside the collecting method, the text for loading the resource now comes from `document.get()` instead of the `text` parameter. The line that created the document disappears because the document arrives from outside. The final return copies the set into an `ArrayList`, which keeps the set's insertion order, so that needs one import. The comment on the `LinkedHashSet` about equal proposals showing once stays true.

The existing caller must see no difference. The proposal provider test calls `proposals("test.al", text, text.length(), SHOP)` and expects a list of display strings. Under the new lines, the same set is built in the same order, copied into a list in that order, and mapped to display strings. So the returned list is element for element what the present `collect` gives, repeats included. That happens when two unequal proposals share a label. The signature of `proposals` does not change.

Choosing a proposal by display string is the most honest handle, because it is exactly what the listing mode prints and what a user sees in the popup. An index into the list would also work, but it silently changes meaning whenever the provider adds or reorders a proposal, and a test written against it would then apply the wrong thing.

The display string can be ambiguous, though. The set only collapses proposals that are equal, so two different proposals may carry the same label, for example the same name reachable from two loaded files. Quietly taking the first would hide that. So the apply method filters for an exact match and throws an `IllegalArgumentException` when none or more than one matches. The message names the display string, the offset and, for the ambiguous case, the count. If `display` is `Foo` and offset is `12` and nothing matches, the message reads "No proposal is shown as 'Foo' at offset 12". If two match, it reads "2 proposals are shown as 'Foo' at offset 12".

I call the basic `apply(IDocument)` and not the viewer-based extension. The proxy viewer supports only the four methods it answers and throws for anything else. The extension's linked-mode behaviour would need a real viewer. The plain apply writes the replacement into the document, or hands it to the proposal's text applier, which probably also works on the document alone. This still has to be checked for cross-reference proposals that shorten qualified names. The caret position after applying is not part of the result. The returned text is what the editor would hold, and that is what a test wants to compare.

For the command line, `main` now looks at `args[0]`. If it is `--apply`, the display string is `args[1]` and every later index shifts by two. Otherwise the layout is exactly as before: offset at `args[0]`, file at `args[1]`, other files from index 2. I keep the file read before the offset is parsed, as now. The `--apply` mode prints the resulting text with `print`, not `println`, so the output is the file's new content and nothing more. The listing mode prints one display string a line as before. The class Javadoc describes the option and shows it in the usage line, since the old usage line would otherwise be incomplete.

Consider the arguments `--apply X 12 a.al`. Under the present lines, `file` is `args[1]`, which is `X`. Reading `X` fails with a missing-file exception before anything else happens. Under the new lines, `display` is `X`, `first` is 2, the file is `a.al`, the offset is 12, and the other files are empty. The tool prints the text of `a.al` after the proposal labelled `X` at offset 12 is applied, or reports that there is none.

A missing display string after `--apply` still ends in an out-of-bounds exception, just as missing arguments do today. I leave the handling of bad arguments as it is, because the task is about the new mode and not about argument errors.

A test should pin down a few things. Listing through `proposals` must still return the same strings as before. Applying a keyword proposal at the end of a file must yield the text with the keyword inserted. Applying a cross-reference proposal that replaces a typed prefix must replace the prefix and not append after it. An unknown display string must raise the exception rather than return the text unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,22 +49,60 @@
 
 /**
  * Prints each proposal's display string, one a line, for the cursor at OFFSET in FILE.al, with the other files that
- * the workspace would hold loaded beside it.
- * Usage: ContentAssistExample OFFSET FILE.al [OTHER.al|OTHER.ecore ...]
+ * the workspace would hold loaded beside it. With --apply, prints instead the text of FILE.al after the proposal with
+ * the given display string is applied, as the editor does when that proposal is chosen.
+ * Usage: ContentAssistExample [--apply DISPLAY] OFFSET FILE.al [OTHER.al|OTHER.ecore ...]
  */
 public class ContentAssistExample {
 
 	public static void main(String[] args) throws Exception {
-		String file = args[1];
+		String display = null;
+		int first = 0;
+		if (args.length > 0 && "--apply".equals(args[0])) {
+			display = args[1];
+			first = 2;
+		}
+		String file = args[first + 1];
 		String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-		for (String proposal : proposals(file, text, Integer.parseInt(args[0]), Arrays.copyOfRange(args, 2, args.length))) {
-			System.out.println(proposal);
+		int offset = Integer.parseInt(args[first]);
+		String[] otherFiles = Arrays.copyOfRange(args, first + 2, args.length);
+		if (display != null) {
+			System.out.print(apply(file, text, offset, display, otherFiles));
+		} else {
+			for (String proposal : proposals(file, text, offset, otherFiles)) {
+				System.out.println(proposal);
+			}
 		}
 		System.exit(0);
 	}
 
 	/** The proposals for the cursor at offset in the text of file, with the other files loaded beside it. */
 	public static List<String> proposals(String file, String text, int offset, String... otherFiles) throws Exception {
+		return completionProposals(file, new Document(text), offset, otherFiles).stream()
+				.map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
+	}
+
+	/**
+	 * The text of file after the proposal shown as display for the cursor at offset is applied to it, as the editor
+	 * applies a chosen proposal, with the other files loaded beside it.
+	 */
+	public static String apply(String file, String text, int offset, String display, String... otherFiles) throws Exception {
+		Document document = new Document(text);
+		List<ICompletionProposal> chosen = completionProposals(file, document, offset, otherFiles).stream()
+				.filter(proposal -> display.equals(proposal.getDisplayString())).collect(Collectors.toList());
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("No proposal is shown as '" + display + "' at offset " + offset);
+		}
+		if (chosen.size() > 1) {
+			throw new IllegalArgumentException(chosen.size() + " proposals are shown as '" + display + "' at offset " + offset);
+		}
+		chosen.get(0).apply(document);
+		return document.get();
+	}
+
+	/** The proposals, as the editor would list them, for the cursor at offset in the document of file. */
+	private static List<ICompletionProposal> completionProposals(String file, Document document, int offset, String... otherFiles)
+			throws Exception {
 		EcoreSupportStandaloneSetup.setup();
 		Injector injector = new AspectLangStandaloneSetup() {
 			@Override
@@ -73,11 +112,10 @@
 		}.createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createFileURI(new File(file).getAbsolutePath()));
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		resource.load(new ByteArrayInputStream(document.get().getBytes(StandardCharsets.UTF_8)), null);
 		for (String other : otherFiles) {
 			resourceSet.getResource(URI.createFileURI(new File(other).getAbsolutePath()), true);
 		}
-		Document document = new Document(text);
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ContentAssistExample.class.getClassLoader(),
 				new Class<?>[] { ITextViewer.class, ISelectionProvider.class }, (proxy, method, arguments) -> {
 					switch (method.getName()) {
@@ -111,7 +149,7 @@
 		for (ContentAssistContext context : injector.getInstance(ContentAssistContext.Factory.class).create(viewer, offset, resource)) {
 			provider.createProposals(context, acceptor);
 		}
-		return proposals.stream().map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
+		return new ArrayList<>(proposals);
 	}
 
 	/** The content-assist bindings of the language's own UI module, as far as they load outside the workbench. */
